When a numeric field in a DTED header is blank or holds text such as NA, reading it gives 0, exactly as if the file said zero. An accuracy that was never recorded then looks like a perfect one, and a coordinate with an empty part or a nonsense hemisphere letter looks like a real position. After reading a number, longitude or latitude, callers should be able to ask whether the field really held a usable value. The values returned today must stay as they are, and incomplete files must still read without failing.

The need starts in readInteger and readDouble. Both parse the text of a fixed-width field and catch NumberFormatException, and the catch branch returns 0 or 0.0. The comment in readInteger says as much: a blank or non-numeric field reads as 0 instead of failing. That is a sensible choice for headers with gaps, but the fact that nothing was parsed is lost in the catch block, and no caller can recover it afterwards.

The loss matters because zero is a meaningful answer for these fields. The cell descriptor code passes the result of readInteger(4) straight on as the absolute horizontal accuracy. With a field of NA padded to four characters it therefore records an accuracy of 0, which reads as flawless data where the file says that nothing is known. The same code derives the tile width from a readInteger(4) minus one, so a blank there becomes -1 with no hint of the cause.

Coordinates have the same weakness in a form that is harder to notice. All three coordinate readers build their value from degrees, minutes and seconds, and each of those parts can fall back to zero by itself. The sum is then a plausible number in the wrong place. The hemisphere letter has no check either: readLongitude only compares it with W, and readLatitude only with S, so any other character leaves the value positive.

I want the answer to be a question asked after the read, because the class already works that way. wasLongitude returns a flag about the last combined coordinate, and the caller consults it when it cares. A wasMissing method next to it follows the same habit, needs no new return type, and leaves every existing call compiling and returning what it returns now.

Throwing on a bad field is the obvious alternative, and I reject it. The present code deliberately tolerates such fields, and a header in which an accuracy is marked as not available is still a perfectly readable header. An exception would turn files that open today into failures, and the caller would lose the remaining fields as well. Returning a special number such as -1 is no better, since it changes results and existing callers would store it as if it were data.

In the two numeric readers the flag has to be set on both paths. After a successful parse it becomes false, and in the catch branch it becomes true. Setting it only in the catch branch would leave it stuck after the first gap, so that every later good field would look missing. The parsed value goes into a local first, so that the flag is cleared only once valueOf has really succeeded.

That overwriting creates the one real trap, which is in the coordinates. They are read through readInteger, readInteger and readDouble, so a good seconds field would wipe out the report of blank degrees. The parts have to be accumulated. Since the three readers share the same arithmetic and differ only in the number of degree digits and the letters they accept, I put the accumulation in one private method that takes the degree width, rather than repeat the bookkeeping three times.

The hemisphere letter gets a small private method of its own. It receives the letters that are acceptable to the reader in question: E and W for a longitude, N and S for a latitude, and all four for the combined reader, which accepts either kind. It only ever raises the flag and never clears it, so a valid letter cannot hide a blank degrees field before it. The letter itself is returned unchanged, and the sign handling that follows keeps its own comparisons.

Take 1203045W read as a longitude with two seconds digits. The present lines compute 120 + 30/60 + 45/3600 = 120.5125 and negate it to -120.5125. The new lines add the same three terms in the same order, so the result is the same, and wasMissing answers false. If the three degree characters are blank and the rest is intact, both versions give -0.5125, but now wasMissing answers true, even though the minutes and seconds that follow parse well.

For a plain number, compare a four-character field holding 0000 with one holding NA and two spaces. Today readInteger(4) gives 0 for both and nothing separates them. With the flag the results are still 0 and 0, but wasMissing is false after the first and true after the second. A field of 12.5 read as an integer also gives 0, as it does now, and it counts as missing too, because no integer could be taken from it.

Some letters need a deliberate decision. A lower-case w does not match the comparison with W, so 1203045w comes out as positive 120.5125 today. I leave that value alone and report it as missing, because the sign cannot be trusted. The same holds for an S handed to readLongitude. I do not check ranges, so 75 minutes still counts as a value: the question is whether the field could be read, and judging its plausibility is a separate matter.

The scope of the flag has to be written down, since it describes only the latest read. It is false before any call, each numeric or coordinate read replaces it, and reads of characters, dates and strings as well as skips leave it as it was. Callers must ask before they read the next number. A seconds width of zero would probably be reported as missing, as there is no text to parse; the widths I know callers to pass are 2 and 4, so I do not add a special case for it.

The comment in readInteger says that missing values decode silently as zero. That stops being accurate once they can be detected, so it has to be reworded, and the descriptions of both numeric readers should point to the new question. The cell descriptor code can keep working untouched. Whether it should leave an accuracy unset when the field is missing is a decision for that class and still has to be looked at there.

Tests should pin the pairs that look alike: a field of zeros against a blank one and an NA one, for both readInteger and readDouble, with equal results and different answers. For coordinates, a gap in each of the three parts in turn is worth a case, above all blank degrees before good seconds, and so is a wrong hemisphere letter for each reader. One more case should read a missing field followed by a good one and expect the answer to go back to false.

@@ -12,6 +12,8 @@
 
   private InputStream fInputStream;
   private boolean longitudeFlag;
+  // Set by every numeric read, and by the coordinate reads for all their parts together.
+  private boolean missingFlag;
 
   public TLcdDTEDInputStream(InputStream aInputStream) {
     fInputStream = aInputStream;
@@ -30,12 +32,8 @@
     // then one hemisphere letter. Latitudes read here therefore need 3 degree digits too. Example:
     // "1203045W" with 2 seconds digits gives 120 + 30/60 + 45/3600 = 120.5125, which is negated to
     // -120.5125.
-    int lon_deg = readInteger(3);
-    int lon_min = readInteger(2);
-    double lon_sec = readDouble(aSecondsDigits);
-    char lon_hem = readCharacter();
-
-    double lon = lon_deg + (lon_min / 60.0) + (lon_sec / 3600.0);
+    double lon = readDegreesMinutesSeconds(3, aSecondsDigits);
+    char lon_hem = readHemisphere("EWNS");
 
     if (lon_hem == 'W' || lon_hem == 'S') {
       lon = -lon;
@@ -54,6 +52,20 @@
   }
 
   /**
+   * Tells whether the most recent numeric or coordinate read came across a field without a usable value. Such a read
+   * still returns a number, in which every blank or non-numeric part counts as 0.
+   * <p>
+   * For a coordinate this is true if the degrees, the minutes or the seconds are blank or not a number, or if the
+   * hemisphere letter is not one that the called method expects. It is false before any call. Reading a character, a
+   * date or a string and skipping bytes do not update it.
+   *
+   * @return true if the last number or coordinate was missing, entirely or in part
+   */
+  public boolean wasMissing() {
+    return missingFlag;
+  }
+
+  /**
    * Reads a longitude from the the input stream in DMSH format, i.e. degrees, minutes, seconds and hemisphere.
    *
    * @param aSecondsDigits the number of digits belonging to the seconds part of the value
@@ -61,12 +73,8 @@
    * @return the value of the longitude in degrees
    */
   public double readLongitude(int aSecondsDigits) throws IOException {
-    int lon_deg = readInteger(3);
-    int lon_min = readInteger(2);
-    double lon_sec = readDouble(aSecondsDigits);
-    char lon_hem = readCharacter();
-
-    double lon = lon_deg + (lon_min / 60.0) + (lon_sec / 3600.0);
+    double lon = readDegreesMinutesSeconds(3, aSecondsDigits);
+    char lon_hem = readHemisphere("EW");
 
     if (lon_hem == 'W') {
       lon = -lon;
@@ -84,12 +92,8 @@
   public double readLatitude(int aSecondsDigits) throws IOException {
     // Latitude degrees take 2 digits here, against 3 for longitude, so the two readers are not
     // interchangeable.
-    int lat_deg = readInteger(2);
-    int lat_min = readInteger(2);
-    double lat_sec = readDouble(aSecondsDigits);
-    char lat_hem = readCharacter();
-
-    double lat = lat_deg + (lat_min / 60.0) + (lat_sec / 3600.0);
+    double lat = readDegreesMinutesSeconds(2, aSecondsDigits);
+    char lat_hem = readHemisphere("NS");
 
     if (lat_hem == 'S') {
       lat = -lat;
@@ -98,6 +102,39 @@
   }
 
   /**
+   * Reads the degrees, minutes and seconds that precede a hemisphere letter. The value counts as missing as soon as one
+   * of the three parts is missing.
+   *
+   * @param aDegreesDigits the number of digits belonging to the degrees part of the value
+   * @param aSecondsDigits the number of digits belonging to the seconds part of the value
+   *
+   * @return the value in degrees, without a sign for the hemisphere
+   */
+  private double readDegreesMinutesSeconds(int aDegreesDigits, int aSecondsDigits) throws IOException {
+    // Every numeric read overwrites the flag, so the outcome of the earlier parts is kept aside.
+    int degrees = readInteger(aDegreesDigits);
+    boolean missing = missingFlag;
+    int minutes = readInteger(2);
+    missing |= missingFlag;
+    double seconds = readDouble(aSecondsDigits);
+    missingFlag |= missing;
+
+    return degrees + (minutes / 60.0) + (seconds / 3600.0);
+  }
+
+  /**
+   * Reads the hemisphere letter that ends a coordinate. Any letter is returned as it is, but the coordinate counts as
+   * missing if the letter is not one of the given letters.
+   */
+  private char readHemisphere(String aExpectedLetters) throws IOException {
+    char hemisphere = readCharacter();
+    if (aExpectedLetters.indexOf(hemisphere) < 0) {
+      missingFlag = true;
+    }
+    return hemisphere;
+  }
+
+  /**
    * Reads a character from the input stream.
    */
   public char readCharacter() throws IOException {
@@ -105,27 +142,43 @@
   }
 
   /**
-   * Reads an integer from the input stream.
+   * Reads an integer from the input stream. Use the {@link #wasMissing()} method to tell a field without an integer
+   * from one that really holds 0.
+   *
+   * @param aLength the number of characters in the field
+   *
+   * @return the value of the field, or 0 if it is blank or not an integer
    */
   public int readInteger(int aLength) throws IOException {
-    // A blank or non-numeric field reads as 0 instead of failing, so padded or missing values
-    // decode silently as zero.
+    // A blank or non-numeric field reads as 0 instead of failing. Only the flag sets it apart from
+    // a zero that is written in the file.
     try {
-      return Integer.valueOf(readString(aLength));
+      int value = Integer.valueOf(readString(aLength));
+      missingFlag = false;
+      return value;
     }
     catch (NumberFormatException ex) {
+      missingFlag = true;
       return 0;
     }
   }
 
   /**
-   * Reads a double from the input stream.
+   * Reads a double from the input stream. Use the {@link #wasMissing()} method to tell a field without a number from
+   * one that really holds 0.
+   *
+   * @param aLength the number of characters in the field
+   *
+   * @return the value of the field, or 0.0 if it is blank or not a number
    */
   public double readDouble(int aLength) throws IOException {
     try {
-      return Double.valueOf(readString(aLength));
+      double value = Double.valueOf(readString(aLength));
+      missingFlag = false;
+      return value;
     }
     catch (NumberFormatException ex) {
+      missingFlag = true;
       return 0.0;
     }
   }
